In the search bar, a quick second tap on the same control is filtered, but a tap on one control followed at once by a tap on another is not. Touching the city group and the cancel text together, or in rapid succession, can deliver both callbacks, so the host may start choosing a city while it is also cancelling. The three controls should count as one for the single-click rule: the first tap wins and a quick follow-up on another control is ignored. Unhurried taps, and a null listener, should behave as they do today.

The setter gives the city group, the search text and the cancel text a separate anonymous OnSingleClickListener each. That class comes from elsewhere in the program, and its name and its onViewSingleClick callback suggest that it drops a click arriving too soon after the previous one. It probably keeps the time of the last click in the instance, which is how such a helper is normally built. If so, the filter works per control: the city handler knows nothing of a click that the cancel handler has just accepted.

For the host, that is the wrong unit. The three callbacks are alternatives: pick a city, go to the search, or leave. Two pages in the program hand this view a listener, and both probably navigate or close something from it. Getting two of these callbacks almost at once means two competing transitions, which is just what a single-click filter is meant to prevent. Two fingers landing on the bar are enough to cause it, and so is one hurried finger.

Take a tap on the city group followed 100 ms later by one on the cancel text, assuming the filter's interval is longer than that. Under the present lines each handler sees its own first click, so onClickListenerCity runs and then onClickListenerCancel runs. With one handler serving all three controls, the first click opens the interval and the second falls inside it, so only onClickListenerCity runs. A double tap on the city group gives one onClickListenerCity in both cases, because there the same instance already receives both clicks.

So I want a single OnSingleClickListener held by the view, with the callback chosen by comparing the clicked view with llCity, tvPoiSearch and tvCancel. Comparing references fits here, since the handler is attached to exactly those three fields and onViewSingleClick presumably passes on the clicked view. The alternative would be a timestamp of my own in this class, checked inside each of the three handlers. That would put a second interval beside the one OnSingleClickListener already has, and the two could drift apart, so I prefer to reuse the existing filter.

The handler has to outlive a call to the setter. Today every call builds three fresh handlers, so setting the listener again shortly after a tap also forgets that tap. If I make the shared handler a final field and keep the current listener in a field next to it, the setter only swaps the listener and attaches the same handler. The interval then survives the swap, which is consistent with the rule I am after. The handler reads the listener field at click time, so the latest listener always gets the call, as it does now.

Null stays legal. At present each handler checks the captured listener before calling it; the shared handler makes that check once, before it looks at which control was tapped. I still attach the handler in the setter and not at construction, because attaching a click listener makes a view clickable, and the controls should not start consuming touches earlier than they do today. The field initialiser is safe even though the view fields are filled in later, because the handler body only reads them when a click arrives.

There is one deliberate cost: someone who taps the city group and then really wants to cancel within the interval has to tap again. I accept that, since the first tap has already told the host to act. Hosts should know about it, so the description of the callback interface has to say that quick taps on different targets count as one. The setter's comment and the opening comment both speak of several handlers and need to match the new arrangement.

What still has to be checked is that OnSingleClickListener does keep its interval per instance and not per view, since sharing the instance relies on that. A test should click the city group and then the cancel text at once and expect only the city callback, then let the interval pass and expect the cancel callback. It should also click each control in isolation to pin down the mapping, replace the listener and expect only the new one to be called, and set a null listener and expect a click to do nothing.

@@ -1,8 +1,8 @@
 /*
  * A search bar with a city selector, a POI search field and a cancel button, which inflates its
  * own layout into itself and forwards taps to a single IModifyPoiSearchView listener. Taps do
- * nothing until setIModifyPoiSearchView attaches the handlers, so callers set the listener after
- * construction.
+ * nothing until setIModifyPoiSearchView attaches the shared tap handler, so callers set the
+ * listener after construction.
  */
 package com.bellarix.map.xluser.view;
 
@@ -25,6 +25,25 @@
     private LinearLayoutCompat llCity;
     private TextView tvPoiSearch;
     private TextView tvCancel;
+    private IModifyPoiSearchView poiSearchListener;
+
+    /**
+     * One handler serves all three tap targets, so that its single-click interval spans the whole
+     * bar and quick taps on two different targets do not both reach the listener.
+     */
+    private final OnSingleClickListener tapHandler = new OnSingleClickListener() {
+        @Override
+        public void onViewSingleClick(View v) {
+            if (poiSearchListener == null)
+                return;
+            if (v == llCity)
+                poiSearchListener.onClickListenerCity();
+            else if (v == tvPoiSearch)
+                poiSearchListener.onClickListenerPoiSearch();
+            else if (v == tvCancel)
+                poiSearchListener.onClickListenerCancel();
+        }
+    };
 
     public ModifyPoiSearchView(Context context) {
         this(context, null);
@@ -49,31 +68,14 @@
     }
 
     /**
-     * Each call replaces all three click handlers. A null listener is allowed and turns every tap
-     * into a no-op, because each handler checks for null before calling it.
+     * Each call replaces the listener for all three tap targets. A null listener is allowed and
+     * turns every tap into a no-op, because the handler checks for null before calling it.
      */
     public void setIModifyPoiSearchView(IModifyPoiSearchView listener) {
-        llCity.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onViewSingleClick(View v) {
-                if (listener != null)
-                    listener.onClickListenerCity();
-            }
-        });
-        tvPoiSearch.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onViewSingleClick(View v) {
-                if (listener != null)
-                    listener.onClickListenerPoiSearch();
-            }
-        });
-        tvCancel.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onViewSingleClick(View v) {
-                if (listener != null)
-                    listener.onClickListenerCancel();
-            }
-        });
+        poiSearchListener = listener;
+        llCity.setOnClickListener(tapHandler);
+        tvPoiSearch.setOnClickListener(tapHandler);
+        tvCancel.setOnClickListener(tapHandler);
     }
 
     /**
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Host callbacks for taps on the city group, the search text and the cancel text.
+     * Host callbacks for taps on the city group, the search text and the cancel text. Taps in quick
+     * succession count as one even on different targets, and only the first is delivered.
      */
     public interface IModifyPoiSearchView {
 
